The refresh-interval check in ScenePanel is written out twice, once in requestRepaint and once in paintComponent. If one copy is ever changed without the other, repaint requests and actual redraws would disagree. paintComponent also calls the scene a local `controller`, which hides the field of the same name that its own comment says is unused. The throttling logic should read plainly, with one definition of the interval rule.

Throttling in this panel rests on one rule: more than refreshInterval milliseconds must have passed since lastPaint. Today that rule appears twice as the same expression, System.currentTimeMillis() - lastPaint > refreshInterval. requestRepaint uses it to decide whether to call repaint(). paintComponent uses it to decide whether to redraw the off-screen buffer and move lastPaint forward. The two must agree. If requestRepaint triggered a repaint that paintComponent then treated as too early, the dirty change would sit in the buffer until the timer's next pass. Keeping two copies of the expression invites exactly that drift. I want the rule in one small private method, intervalElapsed(), and both call sites asking it.

paintComponent has a second readability problem. It declares a local Widget named controller and assigns this.scene to it. That hides the controller field, and the comment directly above says the field plays no part in painting. A reader has to notice the shadowing to see which object gets sized and painted. Renaming the local to view, used everywhere the local is used (the null check, setSize, isVisible and paint), makes the comment and the code agree. The comment itself stays true and stays in place.

I considered going further and merging the nested "dirty inside interval" conditions in paintComponent. That would change behaviour, though. lastPaint currently advances whenever the interval has elapsed, even if nothing was dirty, and I keep that. The nesting stays as it is. Only the interval test is replaced by the helper. setDirty still zeroes lastPaint, so the helper returns true on the next call just as the inline expression did. The unused location local stays untouched, and no public name or signature changes. Callers that call setDirty(true), or reach requestRepaint through Widget, get the same results as before.

Some values to check equivalence. With refreshInterval at its default of 1000 and lastPaint at 5000, a call at time 6000 gives 1000 > 1000, which is false, both before and after: requestRepaint only sets dirty, and paintComponent copies the old buffer. At 6001 both versions give true, so requestRepaint calls repaint() and paintComponent redraws if dirty and sets lastPaint. After setDirty(true), lastPaint is 0, so any realistic current time passes the check in both versions.

A test should pin down the boundary. A call exactly refreshInterval milliseconds after lastPaint must not repaint, and one millisecond later must. After setDirty(true), the next paintComponent must call paint on the scene. The mixed long and int arithmetic inside the helper is the same as before, so the comparison semantics do not change.

@@ -109,13 +109,22 @@
         return true;
     }
 
+    /**
+     * True once more than refreshInterval milliseconds have passed since lastPaint. Both the
+     * repaint request and the buffer redraw use this, so they always agree on the interval.
+     */
+    private boolean intervalElapsed()
+    {
+        return System.currentTimeMillis() - lastPaint > refreshInterval;
+    }
+
     public void requestRepaint(int x, int y, int width, int height)
     {
         // The rectangle is ignored; if the interval has not yet passed, the change waits for a
         // later paint.
         dirty = true;
 
-        if (System.currentTimeMillis() - lastPaint > refreshInterval)
+        if (intervalElapsed())
         {
             repaint();
         }
@@ -124,9 +133,9 @@
     public void paintComponent(Graphics gc)
     {
         // Only scene is painted here, and the controller field plays no part in it.
-        Widget controller = this.scene;
+        Widget view = this.scene;
 
-        if (controller == null)
+        if (view == null)
         {
             return;
         }
@@ -138,19 +147,19 @@
         {
             lastSize.width  = size.width;
             lastSize.height = size.height;
-            controller.setSize(size.width, size.height);
+            view.setSize(size.width, size.height);
         }
 
-        if (!controller.isVisible()) return;
+        if (!view.isVisible()) return;
         if (!ensureBuffer(size)) return;
 
         // With the default 1000 ms and a paint 400 ms ago, the old image is copied unchanged.
-        if (System.currentTimeMillis() - lastPaint > refreshInterval)
+        if (intervalElapsed())
         {
             if (dirty)
             {
                 Graphics bufferGc = buffer.getGraphics(); //获取此图像的绘制上下文
-                controller.paint(bufferGc);
+                view.paint(bufferGc);
                 dirty = false;
             }
 
